When the finger lifts off a sliding row, only the distance decides where it settles: past half of the action area it opens, otherwise it closes. A quick flick to the left that covers less than half springs back, and a quick flick to the right on an open row may leave it open, so the row feels unresponsive. A flick should settle the row in the direction of the finger, with the listener told the matching open or closed status. Slow releases, cancelled gestures, mostly vertical movement and jittery taps should settle by distance as they do now.

On release the row compares getScrollX() with holderWidth() / 2 and calls open() or close() accordingly. That is the whole decision, and nothing about how the finger was moving enters into it. For a slow drag this is right, because the place where the user lets go says what they want. For a flick it is wrong, because the gesture is short by nature and its meaning lies in its direction and speed. The need is therefore a second input to the same decision, not a different snapping mechanism.

Take an action area 160 pixels wide on a screen of density 2. The user flicks left and lets go at scrollX 60 while moving at 1500 pixels per second. Today 60 > 80 is false, so close() runs and the row springs back. In the other direction, an open row flicked right and released at scrollX 120 with a speed of 1200 pixels per second gives 120 > 80, so open() runs and the row returns to the state the user was trying to leave. With a threshold of 400 dp per second, which is 800 pixels here, both releases count as flicks: the first opens and the second closes. A release at 81 with the finger at rest still opens, and one at 80 still closes.

The cheap alternative is to lower the half-way mark, say to a quarter. That only moves the problem: opening gets easier while closing gets harder, and a slow drag that the user abandons early would start to open the row. Speed is what separates the two intentions, and the platform's VelocityTracker measures it. I set the threshold in dp and scale it by the display density, so that the same hand movement counts the same on different screens. The platform's minimum fling velocity is meant for starting a scroll and is low enough that many ordinary drags would pass it, so I prefer a deliberate 400.

The tracker has to see the gesture from its first event. A gesture can reach this view through onInterceptTouchEvent, through onTouchEvent, or through one and then the other, depending on whether a child takes the down. Feeding the tracker in both would record the down twice in some cases, and feeding it in only one would miss part of the movement in others. dispatchTouchEvent sees every event sent to the row once, before either of them, so that is where I record. The tracker is recycled there too, once the superclass has handled the up or cancel.

That recycling needs care, because the release calls the listener while the event is still being dispatched. If a listener removes the row from its parent at that moment, the framework may send the row a cancel, which runs dispatchTouchEvent again inside the first call and recycles the tracker. The outer call must then find null and leave it alone, so the null check there is not decoration. The speed itself is read before open() or close() runs, so nothing the listener does can disturb it.

Speed alone would be too eager. A tap often carries a few pixels of jitter, and a few pixels within a few milliseconds can look fast. I therefore also require that the finger ends more than touchSlop away from downX across the row. The horizontal speed must exceed the vertical one as well, so that a mostly vertical swipe is not read as a slide. The branch that reports a click returns before the settling decision, so it keeps its precedence.

A cancel is not a release by the user; the list has probably taken the gesture over, and whatever speed was recorded belongs to something else. Only ACTION_UP consults the tracker, and a cancel keeps the half-way rule. For callers, the calls to open() and close() stay the same and only the choice between them changes. The goods adapter implements OnSlideListener and calls close() on the row it holds as opened, so it should simply receive the status that matches the flick.

A test should pin down both example releases, and the same positions with the finger at rest, at 80 and 81. It should also cover a fast movement shorter than the slop, a release with greater vertical than horizontal speed, and a fast gesture ending in ACTION_CANCEL, all of which must settle by position. Finally, a listener that removes the row while handling a release should cause no crash.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -47,10 +48,23 @@
         void onClickViews(int index);
     }
 
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY = 400;
+
     private final FrameLayout contentView;
     private final View holder;
     private final Scroller scroller;
     private final int touchSlop;
+    /**
+     * FLICK_VELOCITY in pixels per second on this screen.
+     */
+    private final int flickVelocity;
+    /**
+     * Follows the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private OnSlideListener onSlideListener;
     /**
      * Where the gesture began, for telling a drag or a tap from the slop.
@@ -75,6 +89,7 @@
         holder = findViewById(R.id.holder);
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = (int) (FLICK_VELOCITY * getResources().getDisplayMetrics().density);
     }
 
     public void setContentView(View view) {
@@ -142,6 +157,41 @@
             scrollTo(scroller.getCurrX(), 0);
             postInvalidate();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the row passes here once, whether a child or the row itself takes it.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        // Already null if the listener removed the row and a nested cancel came through here.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /** Whether the row settles open after this up or cancel */
+    private boolean settlesOpen(MotionEvent event) {
+        // The slop keeps the jitter of a tap from passing for a flick.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && Math.abs(event.getX() - downX) > touchSlop) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) >= flickVelocity
+                    && Math.abs(velocityX) > Math.abs(velocityTracker.getYVelocity())) {
+                // A flick to the left opens, to the right closes, however far the row was pulled.
+                return velocityX < 0;
+            }
+        }
+        // E.g. action width 160: scrollX 81 snaps open, 80 snaps closed.
+        return getScrollX() > holderWidth() / 2;
     }
 
     @Override
@@ -206,8 +256,7 @@
                     onSlideListener.onClickViews(((AdapterView<?>) getParent()).getPositionForView(this));
                     return true;
                 }
-                // E.g. action width 160: scrollX 81 snaps open, 80 snaps closed.
-                if (getScrollX() > holderWidth() / 2) {
+                if (settlesOpen(event)) {
                     open();
                 } else {
                     close();
